All eight printing methods write the same fifteen numbers to standard output, so from the output alone nobody can tell which method ran, on which thread, or whether two calls overlapped. When standard output breaks, the numbers vanish and nothing is reported at all. We want each call to leave a start and a finish record at a debug level, naming the method and thread, and a warning when its output may have been lost. The printed numbers, their order and the public methods must stay as they are, and normal runs should stay quiet.

Each of the eight public methods opens with 16075 for q0, climbs in steps of 10000, and closes with 156075 for q14. The documentation on method2 says outright that it repeats method1 and gives the same fifteen-line block. That is fine as output, but it means the output carries no trace of its source. A block produced by method2 is character for character the block produced by method7.

The comment on method4 admits a second difficulty: lines from concurrent callers may interleave. If two threads run method4 and method5 together, standard output holds two copies of 16075 and two of 156075, in some mixed order. Nobody reading that afterwards can say which two methods ran, or even whether it was two methods or one called twice.

The third gap comes from System.out itself. It is a PrintStream, and println on a PrintStream throws no IOException. When the underlying stream fails, for instance because the reader of a pipe has gone away, the stream sets an internal error flag and carries on. The methods never look at that flag. A call whose output goes nowhere therefore returns exactly like one that succeeded.

I want all three answered without touching what is printed. Putting the method name or the thread on standard output would be the shortest route, but the fixed run of integers is this class's whole purpose, and anything that reads one number per line would break. The diagnostics have to go through a logger. I take java.util.logging because it is in the standard library and brings no new dependency to a class that so far imports only the Component annotation.

For the level, start and finish belong at FINE. The default java.util.logging configuration works at INFO, so a normal run shows neither record. Possible loss of output is different: it is rare and it matters, so it goes out at WARNING and appears without anyone having turned anything on beforehand.

The loss check uses checkError, the only public way a PrintStream reveals its flag. Its behaviour shapes the design in one important respect: the flag stays set after the first failure, and public code cannot clear it. If I looked only at the end of a call, every call after the first failure would claim that the stream broke while it was printing. That would point the reader at the wrong moment each time.

So I look twice. logStart reads the flag before the first number and hands the answer back, the method keeps it in the local failedBefore, and logFinish compares it with the flag after the last number. Not failed at the end gives the ordinary finish record. Failed at the end but not at the start says standard output failed while this method was printing. Failed at both ends says the stream had already failed. Each affected call gives one warning, not two, and the first kind of warning marks where the trouble began.

Take a healthy stream and a call to method3. Today it prints 16075 through 156075 and leaves nothing else behind. Afterwards it prints the same numbers, and with FINE enabled on a thread named worker-1 the log also holds "method3 starts printing on thread worker-1" and "method3 finished printing on thread worker-1". With the level left at INFO, those two records are discarded and the call looks as it does today.

Now take a stream whose underlying writer starts throwing partway through method1, followed by a call to method2. Today both calls return in silence. Afterwards method1 logs "Standard output failed while method1 was printing on thread worker-1; some of its lines may be lost", and method2 logs that it printed to a standard output that had already failed. I say "may be lost" deliberately, because the flag shows that some write failed, not which number it was. With several threads printing, the failing write may even belong to another caller, and the wording stays true in that case too.

The logging lives in private static helpers, so each method gains only one statement at the top and one at the bottom. I considered wrapping each body in try and finally so that the finish record is guaranteed. It would mean reindenting every body for little gain, since println reports I/O trouble through the flag and not by throwing. The other tempting route is to fold the eight bodies into one shared printer. That is a restructuring with its own merits, but it is not needed to see what the calls do.

One detail of java.util.logging needs care. With the plain log methods, the source method on a record is inferred from the stack, and here it would name the helper every time. I call logp with the class name and the printing method passed explicitly, so that the record's source is right. The method name also goes in the message text, because a formatter or a bridge to another logging framework may drop the source fields.

There is one side effect to accept: checkError flushes the stream. The numbers and their order are unaffected, but if someone has installed a buffered System.out, its pending bytes now go out at the start and end of each call. I note this in the helper's documentation. Also, if the application's logging is configured to write to standard output, the warnings, and the FINE records when enabled, land among the numbers. That is a matter of configuration, and whether it applies here still has to be checked.

Several comments stop being accurate and need mending. The header says the methods read no shared state, yet they will read the stream's error flag. The method2 text claims statement-for-statement identity, while the name given to the log now differs. The method4 text says only locals are touched. The class itself gains no mutable state, only two constants, so calls in any order or at the same time remain safe. The log can show which calls overlapped, but it cannot assign an individual number to a caller, and I do not want the comments to promise that.

A test should swap System.out for a PrintStream over a byte array, attach a handler to the class's logger at FINE, and run all eight methods. It should pin down fifteen unchanged lines per call, and a start and finish pair carrying the right method name, which guards against a name copied wrongly from a neighbouring method. A second test should use an output stream that throws an IOException on write and call two methods in turn. It should expect exactly one warning from each, the first saying the stream failed during the call and the second that it had already failed.

@@ -1,25 +1,37 @@
 /*
  * Writes a fixed run of integers to standard output from a stateless Spring bean. Eight public
  * no-argument void methods each print the same fifteen constants, one per line, in the same order.
- * They read and change no shared state, so they can be called in any order or concurrently, and
- * each call's output depends only on the literals in its body.
+ * The class keeps no mutable state, so they can be called in any order or concurrently, and the
+ * values each call prints depend only on the literals in its body. Diagnostics go through a logger
+ * and are kept apart from the printed values.
  */
 package org.springframework.samples.petclinic.package10.package75;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.springframework.stereotype.Component;
 
 /**
  * The component annotation has Spring's scanning instantiate and register this package-private
  * class. Other code can name the type directly only from within this package.
+ *
+ * <p>Each call logs its start and finish at FINE under this class's name, together with the calling
+ * thread. If standard output is in an error state when the call ends, a WARNING takes the place of
+ * the finish record, because println never reports a failed write itself.
  */
 @Component
 class DrillClass6075 {
 
+  private static final String CLASS_NAME = DrillClass6075.class.getName();
+
+  private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
   /**
    * Prints fifteen lines. Each value equals 10000 times one more than the variable's index, plus
    * 6075, so q0 is 16075 and q14 is 156075.
    */
   public void method1() {
+    boolean failedBefore = logStart("method1");
     int q0 = 16075;
     System.out.println(q0);
     int q1 = 26075;
@@ -52,43 +64,47 @@
     System.out.println(q13);
     int q14 = 156075;
     System.out.println(q14);
-  }
-
-  /**
-   * Identical to method1 statement for statement, so both emit the same fifteen-line block. Edits
-   * meant to apply everywhere must be repeated in all eight methods.
+    logFinish("method1", failedBefore);
+  }
+
+  /**
+   * Identical to method1 except for the name given to the log, so both emit the same fifteen-line
+   * block and only the log tells them apart. Edits meant to apply everywhere must be repeated in
+   * all eight methods.
    */
   public void method2() {
-    int q0 = 16075;
-    System.out.println(q0);
-    int q1 = 26075;
-    System.out.println(q1);
-    int q2 = 36075;
-    System.out.println(q2);
-    int q3 = 46075;
-    System.out.println(q3);
-    int q4 = 56075;
-    System.out.println(q4);
-    int q5 = 66075;
-    System.out.println(q5);
-    int q6 = 76075;
-    System.out.println(q6);
-    int q7 = 86075;
-    System.out.println(q7);
-    int q8 = 96075;
-    System.out.println(q8);
-    int q9 = 106075;
-    System.out.println(q9);
-    int q10 = 116075;
-    System.out.println(q10);
-    int q11 = 126075;
-    System.out.println(q11);
-    int q12 = 136075;
-    System.out.println(q12);
-    int q13 = 146075;
-    System.out.println(q13);
-    int q14 = 156075;
-    System.out.println(q14);
+    boolean failedBefore = logStart("method2");
+    int q0 = 16075;
+    System.out.println(q0);
+    int q1 = 26075;
+    System.out.println(q1);
+    int q2 = 36075;
+    System.out.println(q2);
+    int q3 = 46075;
+    System.out.println(q3);
+    int q4 = 56075;
+    System.out.println(q4);
+    int q5 = 66075;
+    System.out.println(q5);
+    int q6 = 76075;
+    System.out.println(q6);
+    int q7 = 86075;
+    System.out.println(q7);
+    int q8 = 96075;
+    System.out.println(q8);
+    int q9 = 106075;
+    System.out.println(q9);
+    int q10 = 116075;
+    System.out.println(q10);
+    int q11 = 126075;
+    System.out.println(q11);
+    int q12 = 136075;
+    System.out.println(q12);
+    int q13 = 146075;
+    System.out.println(q13);
+    int q14 = 156075;
+    System.out.println(q14);
+    logFinish("method2", failedBefore);
   }
 
   /**
@@ -96,73 +112,78 @@
    * line.
    */
   public void method3() {
-    int q0 = 16075;
-    System.out.println(q0);
-    int q1 = 26075;
-    System.out.println(q1);
-    int q2 = 36075;
-    System.out.println(q2);
-    int q3 = 46075;
-    System.out.println(q3);
-    int q4 = 56075;
-    System.out.println(q4);
-    int q5 = 66075;
-    System.out.println(q5);
-    int q6 = 76075;
-    System.out.println(q6);
-    int q7 = 86075;
-    System.out.println(q7);
-    int q8 = 96075;
-    System.out.println(q8);
-    int q9 = 106075;
-    System.out.println(q9);
-    int q10 = 116075;
-    System.out.println(q10);
-    int q11 = 126075;
-    System.out.println(q11);
-    int q12 = 136075;
-    System.out.println(q12);
-    int q13 = 146075;
-    System.out.println(q13);
-    int q14 = 156075;
-    System.out.println(q14);
-  }
-
-  /**
-   * Only locals are touched, so running this on the single shared bean from several threads alters
-   * no state. Lines from concurrent callers may still interleave on standard output.
+    boolean failedBefore = logStart("method3");
+    int q0 = 16075;
+    System.out.println(q0);
+    int q1 = 26075;
+    System.out.println(q1);
+    int q2 = 36075;
+    System.out.println(q2);
+    int q3 = 46075;
+    System.out.println(q3);
+    int q4 = 56075;
+    System.out.println(q4);
+    int q5 = 66075;
+    System.out.println(q5);
+    int q6 = 76075;
+    System.out.println(q6);
+    int q7 = 86075;
+    System.out.println(q7);
+    int q8 = 96075;
+    System.out.println(q8);
+    int q9 = 106075;
+    System.out.println(q9);
+    int q10 = 116075;
+    System.out.println(q10);
+    int q11 = 126075;
+    System.out.println(q11);
+    int q12 = 136075;
+    System.out.println(q12);
+    int q13 = 146075;
+    System.out.println(q13);
+    int q14 = 156075;
+    System.out.println(q14);
+    logFinish("method3", failedBefore);
+  }
+
+  /**
+   * The bean has no mutable state, so several threads can run this on the single shared instance.
+   * Lines from concurrent callers may still interleave on standard output; the start and finish
+   * records in the log show which calls overlapped and on which threads.
    */
   public void method4() {
-    int q0 = 16075;
-    System.out.println(q0);
-    int q1 = 26075;
-    System.out.println(q1);
-    int q2 = 36075;
-    System.out.println(q2);
-    int q3 = 46075;
-    System.out.println(q3);
-    int q4 = 56075;
-    System.out.println(q4);
-    int q5 = 66075;
-    System.out.println(q5);
-    int q6 = 76075;
-    System.out.println(q6);
-    int q7 = 86075;
-    System.out.println(q7);
-    int q8 = 96075;
-    System.out.println(q8);
-    int q9 = 106075;
-    System.out.println(q9);
-    int q10 = 116075;
-    System.out.println(q10);
-    int q11 = 126075;
-    System.out.println(q11);
-    int q12 = 136075;
-    System.out.println(q12);
-    int q13 = 146075;
-    System.out.println(q13);
-    int q14 = 156075;
-    System.out.println(q14);
+    boolean failedBefore = logStart("method4");
+    int q0 = 16075;
+    System.out.println(q0);
+    int q1 = 26075;
+    System.out.println(q1);
+    int q2 = 36075;
+    System.out.println(q2);
+    int q3 = 46075;
+    System.out.println(q3);
+    int q4 = 56075;
+    System.out.println(q4);
+    int q5 = 66075;
+    System.out.println(q5);
+    int q6 = 76075;
+    System.out.println(q6);
+    int q7 = 86075;
+    System.out.println(q7);
+    int q8 = 96075;
+    System.out.println(q8);
+    int q9 = 106075;
+    System.out.println(q9);
+    int q10 = 116075;
+    System.out.println(q10);
+    int q11 = 126075;
+    System.out.println(q11);
+    int q12 = 136075;
+    System.out.println(q12);
+    int q13 = 146075;
+    System.out.println(q13);
+    int q14 = 156075;
+    System.out.println(q14);
+    logFinish("method4", failedBefore);
   }
 
   /**
@@ -170,36 +191,38 @@
    * two assignment-and-print pairs would swap their output lines.
    */
   public void method5() {
-    int q0 = 16075;
-    System.out.println(q0);
-    int q1 = 26075;
-    System.out.println(q1);
-    int q2 = 36075;
-    System.out.println(q2);
-    int q3 = 46075;
-    System.out.println(q3);
-    int q4 = 56075;
-    System.out.println(q4);
-    int q5 = 66075;
-    System.out.println(q5);
-    int q6 = 76075;
-    System.out.println(q6);
-    int q7 = 86075;
-    System.out.println(q7);
-    int q8 = 96075;
-    System.out.println(q8);
-    int q9 = 106075;
-    System.out.println(q9);
-    int q10 = 116075;
-    System.out.println(q10);
-    int q11 = 126075;
-    System.out.println(q11);
-    int q12 = 136075;
-    System.out.println(q12);
-    int q13 = 146075;
-    System.out.println(q13);
-    int q14 = 156075;
-    System.out.println(q14);
+    boolean failedBefore = logStart("method5");
+    int q0 = 16075;
+    System.out.println(q0);
+    int q1 = 26075;
+    System.out.println(q1);
+    int q2 = 36075;
+    System.out.println(q2);
+    int q3 = 46075;
+    System.out.println(q3);
+    int q4 = 56075;
+    System.out.println(q4);
+    int q5 = 66075;
+    System.out.println(q5);
+    int q6 = 76075;
+    System.out.println(q6);
+    int q7 = 86075;
+    System.out.println(q7);
+    int q8 = 96075;
+    System.out.println(q8);
+    int q9 = 106075;
+    System.out.println(q9);
+    int q10 = 116075;
+    System.out.println(q10);
+    int q11 = 126075;
+    System.out.println(q11);
+    int q12 = 136075;
+    System.out.println(q12);
+    int q13 = 146075;
+    System.out.println(q13);
+    int q14 = 156075;
+    System.out.println(q14);
+    logFinish("method5", failedBefore);
   }
 
   /**
@@ -207,72 +230,76 @@
    * or in what order it is called.
    */
   public void method6() {
-    int q0 = 16075;
-    System.out.println(q0);
-    int q1 = 26075;
-    System.out.println(q1);
-    int q2 = 36075;
-    System.out.println(q2);
-    int q3 = 46075;
-    System.out.println(q3);
-    int q4 = 56075;
-    System.out.println(q4);
-    int q5 = 66075;
-    System.out.println(q5);
-    int q6 = 76075;
-    System.out.println(q6);
-    int q7 = 86075;
-    System.out.println(q7);
-    int q8 = 96075;
-    System.out.println(q8);
-    int q9 = 106075;
-    System.out.println(q9);
-    int q10 = 116075;
-    System.out.println(q10);
-    int q11 = 126075;
-    System.out.println(q11);
-    int q12 = 136075;
-    System.out.println(q12);
-    int q13 = 146075;
-    System.out.println(q13);
-    int q14 = 156075;
-    System.out.println(q14);
+    boolean failedBefore = logStart("method6");
+    int q0 = 16075;
+    System.out.println(q0);
+    int q1 = 26075;
+    System.out.println(q1);
+    int q2 = 36075;
+    System.out.println(q2);
+    int q3 = 46075;
+    System.out.println(q3);
+    int q4 = 56075;
+    System.out.println(q4);
+    int q5 = 66075;
+    System.out.println(q5);
+    int q6 = 76075;
+    System.out.println(q6);
+    int q7 = 86075;
+    System.out.println(q7);
+    int q8 = 96075;
+    System.out.println(q8);
+    int q9 = 106075;
+    System.out.println(q9);
+    int q10 = 116075;
+    System.out.println(q10);
+    int q11 = 126075;
+    System.out.println(q11);
+    int q12 = 136075;
+    System.out.println(q12);
+    int q13 = 146075;
+    System.out.println(q13);
+    int q14 = 156075;
+    System.out.println(q14);
+    logFinish("method6", failedBefore);
   }
 
   /**
    * Consecutive values differ by 10000, so the output climbs steadily from 16075 to 156075.
    */
   public void method7() {
-    int q0 = 16075;
-    System.out.println(q0);
-    int q1 = 26075;
-    System.out.println(q1);
-    int q2 = 36075;
-    System.out.println(q2);
-    int q3 = 46075;
-    System.out.println(q3);
-    int q4 = 56075;
-    System.out.println(q4);
-    int q5 = 66075;
-    System.out.println(q5);
-    int q6 = 76075;
-    System.out.println(q6);
-    int q7 = 86075;
-    System.out.println(q7);
-    int q8 = 96075;
-    System.out.println(q8);
-    int q9 = 106075;
-    System.out.println(q9);
-    int q10 = 116075;
-    System.out.println(q10);
-    int q11 = 126075;
-    System.out.println(q11);
-    int q12 = 136075;
-    System.out.println(q12);
-    int q13 = 146075;
-    System.out.println(q13);
-    int q14 = 156075;
-    System.out.println(q14);
+    boolean failedBefore = logStart("method7");
+    int q0 = 16075;
+    System.out.println(q0);
+    int q1 = 26075;
+    System.out.println(q1);
+    int q2 = 36075;
+    System.out.println(q2);
+    int q3 = 46075;
+    System.out.println(q3);
+    int q4 = 56075;
+    System.out.println(q4);
+    int q5 = 66075;
+    System.out.println(q5);
+    int q6 = 76075;
+    System.out.println(q6);
+    int q7 = 86075;
+    System.out.println(q7);
+    int q8 = 96075;
+    System.out.println(q8);
+    int q9 = 106075;
+    System.out.println(q9);
+    int q10 = 116075;
+    System.out.println(q10);
+    int q11 = 126075;
+    System.out.println(q11);
+    int q12 = 136075;
+    System.out.println(q12);
+    int q13 = 146075;
+    System.out.println(q13);
+    int q14 = 156075;
+    System.out.println(q14);
+    logFinish("method7", failedBefore);
   }
 
   /**
@@ -280,35 +307,77 @@
    * lines of output.
    */
   public void method8() {
-    int q0 = 16075;
-    System.out.println(q0);
-    int q1 = 26075;
-    System.out.println(q1);
-    int q2 = 36075;
-    System.out.println(q2);
-    int q3 = 46075;
-    System.out.println(q3);
-    int q4 = 56075;
-    System.out.println(q4);
-    int q5 = 66075;
-    System.out.println(q5);
-    int q6 = 76075;
-    System.out.println(q6);
-    int q7 = 86075;
-    System.out.println(q7);
-    int q8 = 96075;
-    System.out.println(q8);
-    int q9 = 106075;
-    System.out.println(q9);
-    int q10 = 116075;
-    System.out.println(q10);
-    int q11 = 126075;
-    System.out.println(q11);
-    int q12 = 136075;
-    System.out.println(q12);
-    int q13 = 146075;
-    System.out.println(q13);
-    int q14 = 156075;
-    System.out.println(q14);
+    boolean failedBefore = logStart("method8");
+    int q0 = 16075;
+    System.out.println(q0);
+    int q1 = 26075;
+    System.out.println(q1);
+    int q2 = 36075;
+    System.out.println(q2);
+    int q3 = 46075;
+    System.out.println(q3);
+    int q4 = 56075;
+    System.out.println(q4);
+    int q5 = 66075;
+    System.out.println(q5);
+    int q6 = 76075;
+    System.out.println(q6);
+    int q7 = 86075;
+    System.out.println(q7);
+    int q8 = 96075;
+    System.out.println(q8);
+    int q9 = 106075;
+    System.out.println(q9);
+    int q10 = 116075;
+    System.out.println(q10);
+    int q11 = 126075;
+    System.out.println(q11);
+    int q12 = 136075;
+    System.out.println(q12);
+    int q13 = 146075;
+    System.out.println(q13);
+    int q14 = 156075;
+    System.out.println(q14);
+    logFinish("method8", failedBefore);
+  }
+
+  /**
+   * Logs that a method is about to print and returns whether standard output had already failed.
+   * The error state stays set after the first failed write, so the value found here separates an
+   * earlier failure from one during the call. Note that checkError also flushes the stream.
+   */
+  private static boolean logStart(String method) {
+    boolean failedBefore = System.out.checkError();
+    logCall(Level.FINE, method, "{0} starts printing on thread {1}");
+    return failedBefore;
+  }
+
+  /**
+   * Logs that a method has printed its last line, or warns if its output may not have arrived.
+   */
+  private static void logFinish(String method, boolean failedBefore) {
+    if (!System.out.checkError()) {
+      logCall(Level.FINE, method, "{0} finished printing on thread {1}");
+    } else if (failedBefore) {
+      logCall(
+          Level.WARNING,
+          method,
+          "{0} printed on thread {1} to a standard output that had already failed;"
+              + " its lines may be lost");
+    } else {
+      logCall(
+          Level.WARNING,
+          method,
+          "Standard output failed while {0} was printing on thread {1};"
+              + " some of its lines may be lost");
+    }
+  }
+
+  /**
+   * Passes the printing method as the record's source; otherwise the logger would infer this helper.
+   */
+  private static void logCall(Level level, String method, String message) {
+    String thread = Thread.currentThread().getName();
+    LOGGER.logp(level, CLASS_NAME, method, message, new Object[] {method, thread});
   }
 }
